MultiRoleAdapter repeats the same code many times. onEvent has seventeen identical blocks, eight reading Flags and nine reading Keys. invoke has five branches that all do the same cast. readColumn has two identical string cases. The caption decoder in fromBundle writes the same "present? read it : sentinel" test eight times. Every copy is another place where one branch can quietly drift from the others. The class should state each behaviour once, so it is clear which role codes share it. Results, defaults and exceptions must stay exactly as they are for every role code and bundle.

The adapter's switch-based methods have grown by copying one branch per role code, even where the branches have identical bodies. In onEvent, codes 0 through 7 each have a block that reads Flags.value into a local and returns. Codes 8 through 16 each have a block that reads Keys.value. Code 17 breaks without touching anything, and the default reads Placeholders.value. That comes to seventeen near-identical blocks, and the grouping, 0 to 7 versus 8 to 16, can only be seen from the comment above the switch. A reader has to check every block to confirm that none of them differs.

invoke has the same problem, only more extreme. Its switch has cases 0, 1, 2, 3 and a default, and every one casts the value to Session and calls getClass. Its javadoc already says that every branch does the same thing. The role code does not affect the result at all, yet the method still switches on it. The field's javadoc also lists invoke among the methods that read the role code, which only holds in the trivial sense that a useless switch reads it.

readColumn has two cases, 22 and 23, whose bodies are both cursor.getString(columnIndex). The method already uses stacked labels for case 26 and the default, so merging these two matches what the method already does.

The caption branch of fromBundle, case 14, has a quieter form of duplication. Seven optional fields are decoded with the same ternary: containsKey on the key, then getInt or getFloat on the same key, otherwise a fallback. These are lineAnchor, position, positionAnchor, size, bitmapHeight, verticalType and shearDegrees. The key is written twice in each expression, so a copy-paste slip could test one key and read another without any compile error. Most of the fallbacks are the sentinels Integer.MIN_VALUE or -Float.MAX_VALUE. shearDegrees uses 0.0F.

For onEvent I am using stacked case labels: case 0 through case 7 share one block, and case 8 through case 16 share another. I also considered range checks such as "type >= 0 && type <= 7" in an if chain. That would be shorter, but code 17 and the default would then need their own branches, and negative codes would need care to end up on the Placeholders path. Stacked labels keep the switch as it is, so case 17 and the default, with their comments, stay untouched. Each code still lands in the same place, and the grouping from the comment can now be read directly from the code. The comment "codes 0 to 7 read Flags, 8 to 16 read Keys" stays accurate.

For invoke the switch simply goes away, leaving one statement: the cast and getClass. The javadoc begins "Every branch does the same thing", which would be false once there are no branches, so I am rewording its opening to say that the role code plays no part. The explanation of the two exceptions stays. The field javadoc on type currently names invoke as a reader of the role code. I am dropping invoke from that list so it names readColumn, onEvent, rankDecoder and fromBundle. The class-level comment talks about "the switch-based methods" versus methods that ignore the code, and invoke now plainly belongs to the second group.

For the caption decoder I am adding two small private static helpers, one for an optional int and one for an optional float. Each takes the bundle, the key and the fallback, and keeps the containsKey check. I considered the Bundle overloads getInt(key, default) and getFloat(key, default), which look like the obvious replacement. They do not behave the same way, though. When a key is present but holds a value of another type, the platform getters catch the ClassCastException and return their default. The current expression calls the one-argument getter in that case, which returns 0 or 0.0, not the sentinel. Keeping containsKey followed by the one-argument getter inside the helper preserves that behaviour exactly, including for mistyped values. The helpers are private, so nothing outside the class sees a new name.

I am leaving the two paired reads alone: line with lineType, and textSize with textSizeType. Each assigns two variables and only does so when both keys are present. A helper returning one value does not fit that, and the nested ifs say what they mean clearly enough. The window color block also sets hasWindowColor alongside the color, so it keeps its explicit if/else. The comment about the constructor argument order for textSizeType and textSize is unaffected, because the constructor call does not change.

Two examples. A caption bundle with no position key: today position takes the else arm of the ternary and becomes -Float.MAX_VALUE. With the helper, containsKey is false, so the passed fallback -Float.MAX_VALUE comes back. The same bundle with position stored as 0.5 gives 0.5 both ways. A bundle without the shear key gives shearDegrees 0.0F, because that fallback is passed explicitly. For onEvent, an adapter with type 5 reads Flags.value today through its own case 5 block. Afterwards it falls into the shared block headed by case 7, which reads Flags.value and returns. An adapter built with type 12 reads Keys.value in both versions. Type 17 still just breaks, and type -1 still reads Placeholders.

The invoke cases behave as before. A Session passes. Null survives the cast, because casting null is legal, and then getClass throws NullPointerException. A String fails the cast with ClassCastException. These are exactly the three outcomes the adapter tests already assert on an adapter built with code 0, and since every former branch had the same body, the outcomes cannot differ for any other code either.

readColumn with code 22 or 23 still returns the column as a String. Codes 24, 25 and 26 and the default are untouched, so the boolean mapping for code 25, where only 1 is true, stays as it is.

None of this touches a public signature. The CREATOR fields elsewhere are built with codes 8 and 11, and their branches in fromBundle do not change. createRenderer, rankDecoder, createExtractors and the small callback methods are not involved. No new import is needed, because Bundle is already imported and the helpers use only its containsKey, getInt and getFloat, which the file already calls.

For tests, I would keep the existing loop that calls onEvent for each type, and widen it if needed so it covers every code from 0 to 17 plus a negative one, confirming that none throws. A caption round trip is worth pinning down too. It should decode a bundle that has only the text key and check that every optional field comes back with its sentinel, and that shearDegrees is 0. A second case should supply line without its line type and check that both stay unset. The invoke tests should be run with a non-zero role code as well as 0, to show that the code truly does not matter.

@@ -97,8 +97,8 @@
 public final class MultiRoleAdapter implements ExtractorsFactory, DecoderSelector, TextListener, CallbackSink, BundleCreator, Trigger, ProgressListener, Observer, Filter, Transformer, ColorProvider, Formatter, Consumer {
 
     /**
-     * Role code read by readColumn, onEvent, rankDecoder, fromBundle and invoke; it is final, so
-     * an instance's role never changes after construction.
+     * Role code read by readColumn, onEvent, rankDecoder and fromBundle; it is final, so an
+     * instance's role never changes after construction.
      */
     public final int type;
 
@@ -113,7 +113,6 @@
     public Object readColumn(Cursor cursor, int columnIndex) {
         switch (type) {
             case 22:
-                return cursor.getString(columnIndex);
             case 23:
                 return cursor.getString(columnIndex);
             case 24:
@@ -178,86 +177,26 @@
         // touched: codes 0 to 7 read Flags, 8 to 16 read Keys.
         switch (type) {
 
-            case 0: {
-                int flag = Flags.value;
-                return;
-            }
-
-            case 1: {
-                int flag = Flags.value;
-                return;
-            }
-
-            case 2: {
-                int flag = Flags.value;
-                return;
-            }
-
-            case 3: {
-                int flag = Flags.value;
-                return;
-            }
-
-            case 4: {
-                int flag = Flags.value;
-                return;
-            }
-
-            case 5: {
-                int flag = Flags.value;
-                return;
-            }
-
-            case 6: {
-                int flag = Flags.value;
-                return;
-            }
-
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 int flag = Flags.value;
                 return;
             }
 
-            case 8: {
-                int key = Keys.value;
-                return;
-            }
-
-            case 9: {
-                int key = Keys.value;
-                return;
-            }
-
-            case 10: {
-                int key = Keys.value;
-                return;
-            }
-
-            case 11: {
-                int key = Keys.value;
-                return;
-            }
-
-            case 12: {
-                int key = Keys.value;
-                return;
-            }
-
-            case 13: {
-                int key = Keys.value;
-                return;
-            }
-
-            case 14: {
-                int key = Keys.value;
-                return;
-            }
-
-            case 15: {
-                int key = Keys.value;
-                return;
-            }
-
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             case 16: {
                 int key = Keys.value;
                 return;
@@ -431,12 +370,9 @@
                     }
                 }
 
-                int lineAnchor = bundle.containsKey(Caption.FIELD_LINE_ANCHOR)
-                        ? bundle.getInt(Caption.FIELD_LINE_ANCHOR) : Integer.MIN_VALUE;
-                float position = bundle.containsKey(Caption.FIELD_POSITION)
-                        ? bundle.getFloat(Caption.FIELD_POSITION) : -Float.MAX_VALUE;
-                int positionAnchor = bundle.containsKey(Caption.FIELD_POSITION_ANCHOR)
-                        ? bundle.getInt(Caption.FIELD_POSITION_ANCHOR) : Integer.MIN_VALUE;
+                int lineAnchor = getOptionalInt(bundle, Caption.FIELD_LINE_ANCHOR, Integer.MIN_VALUE);
+                float position = getOptionalFloat(bundle, Caption.FIELD_POSITION, -Float.MAX_VALUE);
+                int positionAnchor = getOptionalInt(bundle, Caption.FIELD_POSITION_ANCHOR, Integer.MIN_VALUE);
 
                 // Text size follows the same pairing rule: both keys must be present or both
                 // values stay unset.
@@ -449,10 +385,8 @@
                     }
                 }
 
-                float size = bundle.containsKey(Caption.FIELD_SIZE)
-                        ? bundle.getFloat(Caption.FIELD_SIZE) : -Float.MAX_VALUE;
-                float bitmapHeight = bundle.containsKey(Caption.FIELD_BITMAP_HEIGHT)
-                        ? bundle.getFloat(Caption.FIELD_BITMAP_HEIGHT) : -Float.MAX_VALUE;
+                float size = getOptionalFloat(bundle, Caption.FIELD_SIZE, -Float.MAX_VALUE);
+                float bitmapHeight = getOptionalFloat(bundle, Caption.FIELD_BITMAP_HEIGHT, -Float.MAX_VALUE);
 
                 // With no stored color, the window color falls back to Color.BLACK.
                 int windowColor;
@@ -468,10 +402,8 @@
                 // no color key yields false.
                 boolean windowColorSet = bundle.getBoolean(Caption.FIELD_WINDOW_COLOR_SET, false) && hasWindowColor;
 
-                int verticalType = bundle.containsKey(Caption.FIELD_VERTICAL_TYPE)
-                        ? bundle.getInt(Caption.FIELD_VERTICAL_TYPE) : Integer.MIN_VALUE;
-                float shearDegrees = bundle.containsKey(Caption.FIELD_SHEAR_DEGREES)
-                        ? bundle.getFloat(Caption.FIELD_SHEAR_DEGREES) : 0.0F;
+                int verticalType = getOptionalInt(bundle, Caption.FIELD_VERTICAL_TYPE, Integer.MIN_VALUE);
+                float shearDegrees = getOptionalFloat(bundle, Caption.FIELD_SHEAR_DEGREES, 0.0F);
                 // The constructor takes textSizeType before textSize, the reverse of the order
                 // they were read in, so keep this argument order if either changes.
                 return new Caption(content, alignment, multiRowAlignment, bitmapContent, line, lineType, lineAnchor,
@@ -535,37 +467,13 @@
     }
 
     /**
-     * Every branch does the same thing: the cast throws ClassCastException for a non-Session value
-     * and getClass throws NullPointerException for null, so the call only checks that the value is
-     * a non-null Session.
+     * The role code plays no part: the cast throws ClassCastException for a non-Session value and
+     * getClass throws NullPointerException for null, so the call only checks that the value is a
+     * non-null Session.
      */
     @Override
     public void invoke(Object value) {
-        switch (type) {
-
-            case 0: {
-                ((Session) value).getClass();
-                return;
-            }
-            case 1: {
-                ((Session) value).getClass();
-                return;
-            }
-            case 2: {
-                ((Session) value).getClass();
-                return;
-            }
-            case 3: {
-                ((Session) value).getClass();
-                return;
-            }
-
-            default: {
-                ((Session) value).getClass();
-                return;
-            }
-        }
-
+        ((Session) value).getClass();
     }
 
     /**
@@ -576,4 +484,20 @@
         return view.hasFocus();
     }
 
+    /**
+     * Returns the stored int when the key is present, otherwise the given fallback; a present key
+     * holding another type still reads through getInt as before.
+     */
+    private static int getOptionalInt(Bundle bundle, String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
+
+    /**
+     * Returns the stored float when the key is present, otherwise the given fallback; a present
+     * key holding another type still reads through getFloat as before.
+     */
+    private static float getOptionalFloat(Bundle bundle, String key, float fallback) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
+
 }
